The SEO article detail screen picks its body text with a 44-branch if/else chain, one branch per article, and picks the font size with a second chain. Adding, reordering or checking an article means reading or editing a long run of near-identical branches, and an off-by-one between a row and its text is easy to miss. Both mappings should be one ordered, readable list each, so that adding an article or a size step is a single entry. Everything the screen shows today, for every position and every font setting, must stay exactly as it is.

Today bindData receives the list position from the launching intent and walks a chain of comparisons, position == 0, position == 1, and so on up to position == 43. Each branch assigns one ConstantSEO field to a local called title, and the final else assigns "". The result goes into tvDetails. The javadoc above it already states the contract plainly: positions 0 to 43 map one to one, in order, onto the ConstantSEO fields. The code is a long, hand-rolled way of indexing an ordered list.

That shape is the weakness. The comment ends by saying that adding an article means adding a field and a matching branch. In practice the branches are copy-and-paste, and nothing ties a branch's number to its place in the sequence except reading closely. A slip such as two branches sharing a field, or a number skipped while the fields carry on, would compile without complaint and show the wrong article for every row after it. The field names have their own irregular spellings, such as ninteen and fourty, which makes scanning the chain for mistakes harder still.

bindFontSize has the same pattern on a smaller scale. It compares session.getFontSize() against "1", "2" and "3" in turn, calling getFontSize up to three times, and each branch repeats the same setTextSize call with only the dimension resource changing. The setting and its dimension are a pairing written out as code rather than stated as data.

I want each mapping stated once, as data, with the lookup written once. For the articles that means a static String array, ARTICLES, holding the ConstantSEO fields in list order. bindData then keeps its local title and its final setText. It takes ARTICLES[position] when the position is in range and "" otherwise. The bounds test is position >= 0 && position < ARTICLES.length, which with 44 entries accepts exactly 0 to 43, the same range the chain accepted.

I lay the table out four entries per row, so row k begins at index 4k. The first row holds zero, one, two and three, and the last holds fourty, fourtyOne, fourtyTwo and fourtyThree. That makes it easy to check that index n holds the n-th article without counting branches. I keep every field name exactly as it is spelled today, since other code may rely on them.

I considered the other shapes the code suggests. A switch on position would still carry 44 cases and the same copy-and-paste risk. Looking fields up by building their names would break on the irregular spellings and would hide the order instead of showing it. A List would work, but it adds an import for no gain over an array that never changes. A plain array, read with a range check, is the smallest thing that states the contract the javadoc already describes.

For font sizes I use two parallel static arrays. FONT_SIZE_SETTINGS holds "1", "2" and "3", and FONT_SIZE_DIMENS holds R.dimen._7sdp, R.dimen._9sdp and R.dimen._13sdp at the same indexes. bindFontSize reads the setting once, loops over the settings, and on a match applies getDimension of the dimension at that index with COMPLEX_UNIT_PX, then returns. If nothing matches, the loop ends and the size is left alone, which is what the present chain does for any other value. I keep the comparison as setting.equals(FONT_SIZE_SETTINGS[i]), with the session's value on the left as today. A null setting therefore behaves exactly as it does now rather than quietly changing.

Now some concrete values. Position 10 today falls through ten comparisons and takes ConstantSEO.ten. Under the table it is the third entry of the third row, index 8 + 2 = 10, which is also ConstantSEO.ten. That matters because the list screen's test opens the eleventh row and expects the details screen for it, and it should see the same text. Position 44 today fails every branch and gets "". Under the table 44 is not less than ARTICLES.length, so it also gets "". Position -1 fails both versions the same way. For fonts, a stored "2" gives _9sdp in pixels both ways, and a stored "4" changes nothing both ways.

One subtlety is timing. The chain reads each ConstantSEO field when bindData runs. The static array reads all of them once, when this activity class is first initialised, which always happens before any bindData call. That makes no difference as long as those fields are fixed text, which they almost certainly are, since they are referenced as plain constants. If some code elsewhere reassigned them at runtime the table would keep the old values, but nothing here suggests that happens.

The surrounding comments need to follow the code. The bindData javadoc should describe the lookup in ARTICLES and keep its examples: 5 gives ConstantSEO.five and 43 gives ConstantSEO.fourtyThree, both still true by index. It should say that an out-of-range position gives an empty body, and that adding an article means adding the field and appending it to the table. The bindFontSize javadoc keeps its three mappings and its note about pixels, and gains a line saying the dimension is taken at the matching index. The file's header comment should say that bindData looks the position up in an ordered table and that bindFontSize uses a table of sizes. Each new array gets a short comment stating its ordering rule, since that rule is now the whole contract.

Nothing outside these two methods moves. onCreate still calls init first, still binds data only when the position extra is present, and still calls bindFontSize afterwards. The settings dialog's callback still calls bindFontSize and relies on Session holding the new value. The intent extras, the session setting strings and the dimension resources are untouched. No stored format or caller contract changes.

A test should pin the mapping at its edges and in the middle. Opening rows at positions 0, 10 and 43 should show ConstantSEO.zero, ConstantSEO.ten and ConstantSEO.fourtyThree. A position outside the range should leave an empty body while the title still comes from the extra. For fonts, storing each of "1", "2" and "3" and triggering the dialog callback should give text sizes equal to the matching dimensions in pixels. An unknown setting should leave the size the layout gave it.

@@ -1,7 +1,8 @@
 /*
  * Shows one SEO article. onCreate reads the "position" and "title" extras from the launching
- * intent, bindData turns the position into one of the ConstantSEO texts for the body view, and
- * bindFontSize sizes that body from the font setting held in Session. init must run first, because
+ * intent, bindData looks the position up in an ordered table of ConstantSEO texts for the body
+ * view, and bindFontSize sizes that body from the font setting held in Session using a matching
+ * table of dimensions. init must run first, because
  * it looks up the views and wires the back, share and settings buttons that the later steps and
  * callbacks depend on. The settings button opens CustomDialogClass, and the dialog's selection
  * callback reapplies the font size so a change shows without reopening the screen. A banner ad is
@@ -31,6 +32,25 @@
 import com.lorvatia.utils.Session;
 
 public class SEODetailsActivity extends AppCompatActivity {
+    /**
+     * Article bodies in list order: index n holds the text for the row at position n. Four entries
+     * per row, so row k starts at index 4k. Adding an article means appending its ConstantSEO field
+     * at the index its row will have.
+     */
+    private static final String[] ARTICLES = {
+            ConstantSEO.zero, ConstantSEO.one, ConstantSEO.two, ConstantSEO.three,
+            ConstantSEO.four, ConstantSEO.five, ConstantSEO.six, ConstantSEO.seven,
+            ConstantSEO.eight, ConstantSEO.nine, ConstantSEO.ten, ConstantSEO.eleven,
+            ConstantSEO.twelve, ConstantSEO.thirteen, ConstantSEO.fourteen, ConstantSEO.fifteen,
+            ConstantSEO.sixteen, ConstantSEO.seventeen, ConstantSEO.eighteen, ConstantSEO.ninteen,
+            ConstantSEO.twenty, ConstantSEO.twentyOne, ConstantSEO.twentyTwo, ConstantSEO.twentyThree,
+            ConstantSEO.twentyFour, ConstantSEO.twentyFive, ConstantSEO.twentySix, ConstantSEO.twentySeven,
+            ConstantSEO.twentyEight, ConstantSEO.twentyNine, ConstantSEO.thirty, ConstantSEO.thirtyOne,
+            ConstantSEO.thirtyTwo, ConstantSEO.thirtyThree, ConstantSEO.thirtyFour, ConstantSEO.thirtyFive,
+            ConstantSEO.thirtySix, ConstantSEO.thirtySeven, ConstantSEO.thirtyEight, ConstantSEO.thirtyNine,
+            ConstantSEO.fourty, ConstantSEO.fourtyOne, ConstantSEO.fourtyTwo, ConstantSEO.fourtyThree
+    };
+
     private Context context;
     private AdView adView;
     /**
@@ -38,6 +58,14 @@
      * from it on every call.
      */
     private Session session;
+
+    /**
+     * Font size settings as stored in Session, and the dimension used for each. The two arrays are
+     * read by index together, so a new size step means appending to both.
+     */
+    private static final String[] FONT_SIZE_SETTINGS = {"1", "2", "3"};
+    private static final int[] FONT_SIZE_DIMENS = {R.dimen._7sdp, R.dimen._9sdp, R.dimen._13sdp};
+
     private ImageView ivBack, ivShare;
     /**
      * tvDetails receives the article text and is the only view whose text size is changed. tvTitle
@@ -129,101 +157,16 @@
     }
 
     /**
-     * Maps positions 0 to 43 one to one, in order, onto the ConstantSEO fields; for example, 5
-     * gives ConstantSEO.five and 43 gives ConstantSEO.fourtyThree. Adding an article means adding
-     * both a field and a matching branch here.
+     * Looks the position up in ARTICLES, so position n gives the n-th entry there; for example, 5
+     * gives ConstantSEO.five and 43 gives ConstantSEO.fourtyThree. A position below zero or at or
+     * beyond the table's length gives an empty body. Adding an article means adding a field to
+     * ConstantSEO and appending it to ARTICLES.
      */
     private void bindData(int position){
         String title ;
 
-        if( position == 0) {
-            title = ConstantSEO.zero;
-        } else if( position == 1) {
-            title = ConstantSEO.one;
-        } else if( position == 2) {
-            title = ConstantSEO.two;
-        } else if( position == 3) {
-            title = ConstantSEO.three;
-        } else if( position == 4) {
-            title = ConstantSEO.four;
-        } else if( position == 5) {
-            title = ConstantSEO.five;
-        } else if( position == 6) {
-            title = ConstantSEO.six;
-        } else if( position == 7) {
-            title = ConstantSEO.seven;
-        } else if( position == 8) {
-            title = ConstantSEO.eight;
-        } else if( position == 9) {
-            title = ConstantSEO.nine;
-        } else if( position == 10) {
-            title = ConstantSEO.ten;
-        } else if( position == 11) {
-            title = ConstantSEO.eleven;
-        } else if( position == 12) {
-            title = ConstantSEO.twelve;
-        } else if( position == 13) {
-            title = ConstantSEO.thirteen;
-        } else if( position == 14) {
-            title = ConstantSEO.fourteen;
-        } else if( position == 15) {
-            title = ConstantSEO.fifteen;
-        } else if( position == 16) {
-            title = ConstantSEO.sixteen;
-        } else if( position == 17) {
-            title = ConstantSEO.seventeen;
-        } else if( position == 18) {
-            title = ConstantSEO.eighteen;
-        } else if( position == 19) {
-            title = ConstantSEO.ninteen;
-        } else if( position == 20) {
-            title = ConstantSEO.twenty;
-        } else if( position == 21) {
-            title = ConstantSEO.twentyOne;
-        } else if( position == 22) {
-            title = ConstantSEO.twentyTwo;
-        } else if( position == 23) {
-            title = ConstantSEO.twentyThree;
-        } else if( position == 24) {
-            title = ConstantSEO.twentyFour;
-        } else if( position == 25) {
-            title = ConstantSEO.twentyFive;
-        } else if( position == 26) {
-            title = ConstantSEO.twentySix;
-        } else if( position == 27) {
-            title = ConstantSEO.twentySeven;
-        } else if( position == 28) {
-            title = ConstantSEO.twentyEight;
-        } else if( position == 29) {
-            title = ConstantSEO.twentyNine;
-        } else if( position == 30) {
-            title = ConstantSEO.thirty;
-        } else if( position == 31) {
-            title = ConstantSEO.thirtyOne;
-        } else if( position == 32) {
-            title = ConstantSEO.thirtyTwo;
-        } else if( position == 33) {
-            title = ConstantSEO.thirtyThree;
-        } else if( position == 34) {
-            title = ConstantSEO.thirtyFour;
-        } else if( position == 35) {
-            title = ConstantSEO.thirtyFive;
-        } else if( position == 36) {
-            title = ConstantSEO.thirtySix;
-        } else if( position == 37) {
-            title = ConstantSEO.thirtySeven;
-        } else if( position == 38) {
-            title = ConstantSEO.thirtyEight;
-        } else if( position == 39) {
-            title = ConstantSEO.thirtyNine;
-        } else if( position == 40) {
-            title = ConstantSEO.fourty;
-        } else if( position == 41) {
-            title = ConstantSEO.fourtyOne;
-        } else if( position == 42) {
-            title = ConstantSEO.fourtyTwo;
-        } else if( position == 43) {
-            title = ConstantSEO.fourtyThree;
+        if(position >= 0 && position < ARTICLES.length) {
+            title = ARTICLES[position];
         } else {
             title = "";
         }
@@ -233,17 +176,18 @@
     }
 
     /**
-     * Maps the stored setting "1", "2" or "3" to the _7sdp, _9sdp or _13sdp dimension. Any other
+     * Maps the stored setting "1", "2" or "3" to the _7sdp, _9sdp or _13sdp dimension by finding it
+     * in FONT_SIZE_SETTINGS and taking the entry of FONT_SIZE_DIMENS at the same index. Any other
      * value leaves the current size untouched. getDimension already returns pixels, so
      * COMPLEX_UNIT_PX stops the size from being scaled a second time.
      */
     private void bindFontSize(){
-        if(session.getFontSize().equals("1")){
-            tvDetails.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen._7sdp));
-        } else if(session.getFontSize().equals("2")){
-            tvDetails.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen._9sdp));
-        } else if(session.getFontSize().equals("3")){
-            tvDetails.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen._13sdp));
+        String setting = session.getFontSize();
+        for(int i = 0; i < FONT_SIZE_SETTINGS.length; i++){
+            if(setting.equals(FONT_SIZE_SETTINGS[i])){
+                tvDetails.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(FONT_SIZE_DIMENS[i]));
+                return;
+            }
         }
     }
 
